A content style can be built today with both a standard font and an embedded font set at once. Nothing says which of the two is used for measuring and drawing, so a style that measures with one font and draws with the other is possible. The font size is also stored unchecked, so zero, negative, NaN or infinite sizes reach layout and rendering. Both should be refused when the style is built, with a clear argument error. The documentation should state that exactly one font is required and that the size must be a finite positive number of points.

The compact constructor of this record is the only place in it that holds real logic, and it already guards one invariant: it throws a `PdfArgumentException` when both `standardFont` and `embeddedFont` are null. Its own comments mark two gaps next to that guard. The first says that setting both fonts passes the check and the record keeps both. The second, tucked inside the `verticalAlign` block, says that `fontSize` is stored as given with no range check. Both are real weaknesses of what a style is meant to be, not just missing polish.

The parameter docs describe the fonts as alternatives. `standardFont` is "a PDF standard font, or null for an embedded one", and `embeddedFont` is the reverse. A style with both set contradicts that. Every method that depends on the font, such as `measureText`, `ascent`, `lineHeight` and `drawText`, has to pick one of them, and nothing in the type says which. Layout code calls `measureWidth(style)` and `draw(page, style, x, y, width, height)` with the same style object. If any path ever preferred the other font, widths would be computed with one set of metrics and text painted with another. The clean fix is to make the ambiguity impossible, so the constructor requires exactly one font.

The size problem is similar. A style exists to produce measurements. A `fontSize` of 0 gives zero-width text and probably a zero line height, which can stall any code that advances line by line. A negative size mirrors glyphs and turns heights negative. NaN poisons every comparison downstream, and infinity is no better. The constructor is the one choke point every style passes through, including any variation a `with*` method would return, since a record instance can only be built through it. Checking there catches these values before they spread.

I considered quietly clamping the size or preferring one font when both are given, the way nulls are already replaced with black, LEFT and TOP. That replacement works for the color and alignments because each has an obvious default that the record documents. There is no sensible default for "two fonts" or for "NaN points", and guessing would hide a caller's mistake. The file already reports a missing font with `PdfArgumentException`, so the new rules throw the same exception type in the same style.

For the size I write a small private static helper, `checkFontSize`, and call it right after the font checks. Keeping it separate lets it give two distinct messages: one when the value is not finite (NaN or either infinity, tested with `Float.isNaN` and `Float.isInfinite`) and one when it is not above zero. The test `size <= 0f` also catches negative zero, because `-0.0f <= 0f` holds in Java. I leave the existing missing-font message exactly as it is. The both-fonts case gets its own message so the two font failures can be told apart.

Order matters slightly for callers that trigger several problems at once. The font checks run first, then the size check, then the existing null replacements, which stay as they are. A style with no font and a size of 0 therefore still reports the missing font, as it does today.

Take `new PdfContentStyle(PdfStandardFont.HELVETICA, null, 0f, null, null, null)` as an example. Today it constructs a style with `fontSize` 0.0, black text, LEFT and TOP. Afterwards it throws `PdfArgumentException` with "fontSize must be greater than zero, got 0.0". With `Float.NaN` as the size, the style is stored today. Afterwards the constructor throws "fontSize must be a finite number of points, got NaN". With HELVETICA plus a non-null embedded font and size 11, today's constructor accepts both fonts. The new one throws "a style takes one font, not both: standardFont or embeddedFont". An ordinary `HELVETICA, null, 11f` style behaves exactly as before.

Several comments and docs become false and need mending. The class doc's "At least one of the standard and the embedded font must be given" becomes "exactly one", plus a sentence about the size. The `@param` lines for both fonts and for `fontSize` state the new constraints. The constructor's javadoc gains a `@throws` clause. The in-constructor comment about both fonts passing the check gets rewritten. The stray comment in the `verticalAlign` block claiming there is no range check is dropped, since the check now exists. The comment inside the `align` branch, which mentions TOP "below", stays true.

Compatibility is the main risk. Any caller that built styles with both fonts, or with odd sizes, now gets an exception. That is the point of the change, and for the fonts it matches the parameter docs, which describe them as alternatives. The callers I know of only receive a style and measure or draw with it, so their signatures are unaffected. No accessor, record component or public method changes. The `of` factories and `with*` methods keep their current bodies.

A test should pin down each boundary. Construction with both fonts throws. Sizes of 0, -0.0, a negative value, NaN and positive and negative infinity each throw, with the matching message. `Float.MIN_VALUE` and an everyday size like 11 still construct. A style with no font at all still throws the original "a style needs a font" message, even when its size is also invalid. Null color and alignments still come back as black, LEFT and TOP.

@@ -15,16 +15,19 @@
  * color, and how text sits in whatever box it lands in.
  *
  * <p>Styles are immutable; the {@code with*} methods return a variation for a
- * child. At least one of the standard and the embedded font must be given.</p>
+ * child. Exactly one of the standard and the embedded font must be given, and
+ * the font size must be a finite number of points greater than zero.</p>
  *
  * <pre>{@code
  * PdfContentStyle body = PdfContentStyle.of(PdfStandardFont.HELVETICA, 11)
  *         .withColor(PdfColor.of(40, 40, 40));
  * }</pre>
  *
- * @param standardFont  a PDF standard font, or {@code null} for an embedded one
- * @param embeddedFont  a loaded font, or {@code null} for a standard one
- * @param fontSize      size in points
+ * @param standardFont  a PDF standard font, or {@code null} for an embedded one; must be
+ *                      {@code null} when {@code embeddedFont} is given
+ * @param embeddedFont  a loaded font, or {@code null} for a standard one; must be
+ *                      {@code null} when {@code standardFont} is given
+ * @param fontSize      size in points; finite and greater than zero
  * @param textColor     fill color for text; black when {@code null}
  * @param align         horizontal alignment inside the content box; left when {@code null}
  * @param verticalAlign vertical placement inside its box; top when {@code null}
@@ -39,13 +42,22 @@
     /**
      * Nulls are replaced inside this compact constructor, so textColor(), align() and
      * verticalAlign() never return null on a constructed style.
+     *
+     * @throws PdfArgumentException if neither or both fonts are given, or if fontSize is
+     *                              NaN, infinite, zero or negative
      */
     public PdfContentStyle {
-        // At least one font is required. Setting both fonts passes this check, and the record
-        // keeps both.
+        // Exactly one font is required: with both set, measuring and drawing would have to pick
+        // one silently, and the two fonts do not share metrics.
         if (standardFont == null && embeddedFont == null) {
             throw new PdfArgumentException("a style needs a font: standardFont or embeddedFont");
         }
+        if (standardFont != null && embeddedFont != null) {
+            throw new PdfArgumentException("a style takes one font, not both: standardFont or embeddedFont");
+        }
+        // A size that is not a positive, finite number of points makes every measurement and
+        // line height derived from this style meaningless, so it is rejected here.
+        checkFontSize(fontSize);
         if (textColor == null) {
             // Each style built with a null color gets its own PdfColor.of(0, 0, 0) value.
             textColor = PdfColor.of(0, 0, 0);
@@ -56,8 +68,21 @@
             align = PdfAlign.LEFT;
         }
         if (verticalAlign == null) {
-            // fontSize is stored as given; this constructor applies no range check to it.
             verticalAlign = PdfVerticalAlign.TOP;
+        }
+    }
+
+    /**
+     * Rejects a font size that cannot describe text: NaN, an infinity, zero or a negative value.
+     *
+     * @param size the size in points
+     */
+    private static void checkFontSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new PdfArgumentException("fontSize must be a finite number of points, got " + size);
+        }
+        if (size <= 0f) {
+            throw new PdfArgumentException("fontSize must be greater than zero, got " + size);
         }
     }
 
